Entering a Tencent Lite room fails the moment the signalling request hits a single network hiccup. One dropped connection or reset socket goes straight to the presenter as an error, so the user has to back out and try again even though a second attempt would almost certainly work. Entering a room should survive a couple of transient network failures before giving up. Server-side rejections should still be reported at once. Applying to a room must still be sent only once, because resending it could deliver a duplicate request to the other side.

Both methods build a signal client with `createSignalRetrofit().create(ApiService.class)` and call either `enterTencentRoom` or `sendTencentCommand`. Each then repeats the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscription with a new `ErrorSubscriber` wrapping the callback. Whatever error the observable emits goes to that subscriber on the first failure. `ErrorSubscriber` probably turns it into the callback's failure path. There is no second chance, so a transient `IOException` while entering a room fails the enter outright.

I want enter-room to be resent a bounded number of times, and only when the failure is a network failure. Whether retrying is safe differs between the two commands. Entering a room with the same command, room, target and user again should leave the room in the same state. An apply, though, reaches the other party as a request, so sending it twice could show them two. The retry count therefore has to be chosen per command, not fixed for the whole class.

Since both chains already share the same scheduling tail, I fold that tail into one private generic helper, `sendSignal`. It takes the command's observable, a retry count and the callback, and subscribes exactly as the methods do now: io for the work, main thread for the result, an `ErrorSubscriber` for delivery. In front of that it puts `retry` with a `Func2<Integer, Throwable, Boolean>` predicate that returns true only when the attempt number is within the allowed count and the error is an `IOException`. `initTencentLite` passes a new constant, `ENTER_ROOM_RETRIES`, set to 2. `applyTencentLite` passes 0. The predicate is written as an anonymous class rather than a lambda, so it does not assume a newer language level than the diamond-style code already uses.

I considered two alternatives. Plain `retry(long)` would also resend on HTTP error statuses and on anything else the stream throws, which just hammers a server that has already answered no. Putting the retry inside `ErrorSubscriber` would change every other api class that shares it. `retryWhen` with a backoff delay would also work, but a short immediate retry is enough for a dropped socket and keeps the chain readable. Nothing about what is sent changes. The arguments, the req string built for apply, and the time value are exactly as before, so the signalling protocol is untouched.

Some examples. In RxJava 1 the predicate's attempt number is 1 on the first failure. Suppose enter-room fails with an `IOException`. Today the callback gets that error immediately after one request. With the new lines, attempt 1 passes (1 <= 2), attempt 2 passes (2 <= 2), and attempt 3 fails the test. So the request goes out three times in total, and only the third error reaches the callback. If the second attempt succeeds, the callback sees only the success. If enter-room gets an HTTP error status, which the Retrofit adapter probably reports as something other than an `IOException`, the predicate is false and the error arrives after one request, as today. An apply that hits an `IOException` gets attempt 1 <= 0, which is false, so it fails after one request, identical to the present behaviour.

Resubscribing only helps if each subscription issues a fresh HTTP call. The Retrofit RxJava call adapter probably clones the call per subscription, but that still has to be checked for the adapter version in use. The time argument for apply is computed once when the observable is created. That no longer matters because apply is never resubscribed. I also update both method comments: apply's now says it is sent once and why, and init's describes the retry. The file header still holds, since neither method keeps state between calls.

A test should fake the signal server so that the first two enter-room requests drop the connection and the third succeeds. It should assert three requests and exactly one success callback. Three drops in a row should give exactly one error callback and no fourth request. An HTTP error status should give one request and one error. An apply that drops the connection should produce exactly one request. The presenter builds this class with no arguments and calls the same two interface methods, so nothing on its side changes.

@@ -17,14 +17,25 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TencentLiteApiImpl implements TencentLiteContract.Model {
     /**
+     * How many more times an enter-room command is sent after a network failure before the
+     * error reaches the callback. Apply commands are never resent.
+     */
+    private static final int ENTER_ROOM_RETRIES = 2;
+
+    /**
      * The command fields are sent twice, inside req and again as separate arguments to
-     * sendTencentCommand. The time is sent only as an argument, not in req. The chain calls subscribeOn
-     * before observeOn, the reverse of the other api classes.
+     * sendTencentCommand. The time is sent only as an argument, not in req. The shared chain calls
+     * subscribeOn before observeOn, the reverse of the other api classes. An apply is sent once and
+     * is not retried after a network failure, since the other side could receive it twice.
      */
     @Override
     public void applyTencentLite(String cmdname, String roomId, String syn, String toid, String userid, String v, ResultCallback<BaseTencentLiteBean<TencentLiteApplyCallBean>> callback) {
@@ -38,8 +49,38 @@
         String req = requestParams.buildRequest(requestParams);
         // createSignalRetrofit, not createRetrofit, builds the client, so these calls use a
         // different Retrofit setup from the course and invoice requests.
-        RetrofitClient.createSignalRetrofit().create(ApiService.class)
-                .sendTencentCommand(cmdname, roomId, String.valueOf(System.currentTimeMillis()), req, toid, userid,v)
+        sendSignal(RetrofitClient.createSignalRetrofit().create(ApiService.class)
+                .sendTencentCommand(cmdname, roomId, String.valueOf(System.currentTimeMillis()), req, toid, userid,v),
+                0, callback);
+    }
+
+
+
+    /**
+     * Enters a room with no req string and no time value: the four arguments go straight to
+     * enterTencentRoom, the call runs on the io scheduler, and the result arrives on the Android
+     * main thread. If the request fails with an IOException it is sent again, up to
+     * ENTER_ROOM_RETRIES more times, before the error reaches the callback.
+     */
+    @Override
+    public void initTencentLite(String cmdName, String roomId, String toId, String userId, ResultCallback<BaseTencentLiteBean<TencentLiteInitBean>> resultCallback) {
+        sendSignal(RetrofitClient.createSignalRetrofit().create(ApiService.class)
+                .enterTencentRoom(cmdName,roomId,toId,userId), ENTER_ROOM_RETRIES, resultCallback);
+    }
+
+    /**
+     * Runs a signalling command on the io scheduler and delivers the result on the Android main
+     * thread. A command that fails with an IOException, meaning the request did not complete over
+     * the network, is sent again up to retries more times; any other error, such as an HTTP error
+     * status, goes to the callback at once.
+     */
+    private <T> void sendSignal(Observable<T> command, final int retries, ResultCallback<T> callback) {
+        command.retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= retries && error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<>(callback));
@@ -47,20 +88,4 @@
 
 
 
-    /**
-     * Enters a room with no req string and no time value: the four arguments go straight to
-     * enterTencentRoom, the call runs on the io scheduler, and the result arrives on the Android
-     * main thread.
-     */
-    @Override
-    public void initTencentLite(String cmdName, String roomId, String toId, String userId, ResultCallback<BaseTencentLiteBean<TencentLiteInitBean>> resultCallback) {
-        RetrofitClient.createSignalRetrofit().create(ApiService.class)
-                .enterTencentRoom(cmdName,roomId,toId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<>(resultCallback));
-    }
-
-
-
 }
